The hashtag editor shows a green plus button in its footer, but the adapter gives it no action. The button is only enabled or disabled against `maxCount`. Today the only way to grow the list is to replace `hashtags` and `itemCount` from outside, as the activities do when they load data. Tapping the plus button should add an empty hashtag row below the last one and put the cursor in it. It must never exceed the configured maximum, and it should not pile up empty rows. After each add or delete, the button's enabled state should match the new list size.

The adapter lays out its rows with a one-position header offset. Position 0 is the plain-text header, positions 1 to n are `hashtags[0..n-1]`, and the footer holds an image button. `createFooterHolder` inflates the footer and returns the holder without attaching any behaviour to `imageButton`. `bindFooter` only styles the button and calls `ViewUtils.setEnabledWithAlpha(viewHolder.imageButton, hashtags.size() < maxCount)`. So the adapter knows when adding is allowed but never adds anything. Nothing in the adapter appends to `hashtags`.

Callers show how the list gets filled. Both predefined-hashtag activities set `adapter.hashtags = hashtags` and then `adapter.itemCount = adapter.hashtags.size()` by hand. If an activity wanted to append one row, it would have to repeat that bookkeeping, work out the header offset for the notification, and rebind the footer. That logic belongs next to `removeItem` and `moveItem`, which already do the mirror-image work inside the adapter.

So the feature is an add operation owned by the adapter, wired to the footer button. I want it public so an activity can also trigger it, for example from a menu item, without touching `itemCount` itself. It should return the adapter position it ended up focusing, or `RecyclerView.NO_POSITION` when nothing could be added. That lets a caller react without reading the list back.

The add path mirrors `removeItem`. Append `""` to `hashtags`, then set `itemCount = hashtags.size()` so the base adapter's count matches the longer list, as the removal branch does. Then call `notifyItemInserted` at the new row's adapter position. Because tag rows start at 1, the new last row sits at an adapter position equal to the new list size. That is the same reasoning the delete handler uses when it compares `position == hashtags.size()` to detect the last row. Finally call `listener.onItemSelected(null)` so the activity recomputes its Save state, as both branches of `removeItem` do.

I also want to stop repeated taps from stacking up empty fields. The adapter already treats an empty string as "no hashtag": deleting the only entry blanks it with `hashtags.set(0, "")`, and the text watcher stores trimmed text, so a field holding only spaces also ends up as `""`. If any entry is already blank, the add operation focuses that row instead of adding a new one. Its adapter position is the blank entry's index plus one for the header. I considered checking only the last entry. But a user can blank a middle field, and drag-reordering can move a blank anywhere, so `indexOf("")` over the whole list is the honest check.

Here is a worked example with `maxCount` of 5 and `hashtags` of ["foo", "bar"]. Today a tap on the enabled plus button changes nothing in the adapter. With the new code the list becomes ["foo", "bar", ""] and `itemCount` becomes 3. Position 3 is inserted, the footer at position 4 is rebound, and it stays enabled because 3 < 5. Focus moves to the new row. With ["foo", ""], a tap leaves the list alone and focuses position 2. With five non-blank entries, the button is already disabled by `bindFooter`. A programmatic call returns `NO_POSITION` without touching the list.

The maximum check runs after the blank check. Focusing an existing blank row is harmless even when the list is full, while adding must respect `hashtags.size() >= maxCount`. That comparison is the exact complement of the `hashtags.size() < maxCount` condition `bindFooter` uses, so the button and the method agree on when adding is possible. With the field's default `maxCount` of 0, nothing is ever added, matching the permanently disabled button.

Focusing the new row needs the RecyclerView. Right after `notifyItemInserted`, the row's view holder usually does not exist yet because layout has not run. So I keep a reference to the attached RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling the super methods in both. Those are standard `RecyclerView.Adapter` callbacks, and the base adapter probably either leaves them alone or relies on super being called. The focus helper scrolls to the position and then posts a runnable. The runnable looks up the holder with `findViewHolderForAdapterPosition` and requests focus on `mHashtagEditText` if the holder is a `SingleReorderablePostHashtagViewHolder`. The runnable captures a local copy of the RecyclerView, so a detach in between cannot hand it a null. If the holder still is not there, nothing happens, which is acceptable.

I do not try to open the soft keyboard. The only keyboard helper the file uses is `ViewUtils.hideKeyboard`, and I would rather not guess at another one. Requesting focus on an edit text the user just asked for is enough to place the cursor there.

The footer's enabled state is the second half of the task. After an add, the footer must be rebound so it can become disabled when the list reaches `maxCount`. After a delete, it must be rebound so it can become enabled again. In `removeItem`, the current `notifyItemRangeChanged(positionStart, lastPosition - firstPosition)` runs from the removed position up to `getItemCount()`. Whether that range reaches the footer depends on how the base adapter counts the header and footer, which still has to be checked. Rather than depend on that, I add a small public helper that calls `notifyItemChanged(hashtags.size() + 1)`, the footer's position under the header/tags/footer layout. Both the add path and the multi-entry branch of `removeItem` call it. The blanking branch already calls `refreshData()`, which presumably rebinds everything, and its list size does not change anyway.

A removal example: with `maxCount` 3 and ["a", "b", "c"], the button is disabled. Deleting the row at position 2 leaves ["a", "c"]. The footer, now at position 3, is explicitly rebound, and since 2 < 3 the button comes back enabled. Without that explicit rebind, whether it re-enables depends on the range arithmetic above.

The footer holder gets a plain click listener on `imageButton` that calls the add operation. Since `setEnabledWithAlpha` disables the button when the list is full, the listener never fires in that state. The guard inside the method covers callers that bypass the button. Nothing else changes: `bindItem`, the text watcher's normalization, `moveItem` and `refreshNumbers` keep their behaviour, and the public fields the activities set are untouched. I update the class header comment and the `bindFooter` comment so they describe the add button and the footer refresh.

A test should pin down several things. An add below the maximum appends exactly one `""`, sets `itemCount` to the new size, and returns the size as the adapter position. An add with an existing blank entry returns that entry's index plus one and leaves the list unchanged. An add at the maximum returns `NO_POSITION` and leaves the list unchanged. A multi-entry delete is followed by a change notification at `hashtags.size() + 1`. It should also check that the listener is notified on a successful add but not when the call is refused.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the hashtag editor: adapter position 0 is a plain-text header,
- * positions 1..n map to hashtags[0..n-1], and a footer holds the add button. Each row's text
+ * positions 1..n map to hashtags[0..n-1], and a footer holds the add button, which appends an
+ * empty row (up to maxCount) or focuses an existing blank one. Each row's text
  * watcher writes normalized text back into the list and notifies the ItemCallback listener.
  * Deletes, drag moves and refreshNumbers keep the list and the view notifications in step through
  * the one-position header offset. Deleting the only entry blanks it instead of removing it, so the
@@ -38,6 +39,9 @@
 
     public List<String> hashtags = new ArrayList<>();
 
+    // The attached RecyclerView, used to focus a freshly added row; null while detached.
+    private RecyclerView recyclerView;
+
     public HashtagsAdapter(ItemCallback listener) {
         this.listener = listener;
 
@@ -46,9 +50,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_footer_left_plus_image_button, parent, false);
-        return new RecyclerViewFooterViewHolder.ImageButtonFooterViewHolder(itemView);
+        RecyclerViewFooterViewHolder.ImageButtonFooterViewHolder holder = new RecyclerViewFooterViewHolder.ImageButtonFooterViewHolder(itemView);
+
+        // The add button appends an empty row or focuses an existing blank one, see addItem().
+        holder.imageButton.setOnClickListener(view -> addItem());
+
+        return holder;
     }
 
     @Override
@@ -68,7 +91,8 @@
         RecyclerViewFooterViewHolder.ImageButtonFooterViewHolder viewHolder = (RecyclerViewFooterViewHolder.ImageButtonFooterViewHolder) holder;
 
         // The add button is enabled only while the list is below maxCount, so with the field's
-        // default of 0 it stays disabled.
+        // default of 0 it stays disabled. addItem() and removeItem() rebind the footer through
+        // refreshFooter() so this follows the list size.
         ViewUtils.setEnabledWithAlpha(viewHolder.imageButton, hashtags.size() < maxCount);
         ViewUtils.setRoundedBackground(viewHolder.imageButton, R.color.PURE_GREEN_COLOR_389C42, 8.0F);
         ViewUtils.setMarginsDp(viewHolder.imageButton, 16.0F, 0.0F, 16.0F, 0.0F);
@@ -156,6 +180,73 @@
         notifyItemRangeChanged(positionStart, lastPosition - firstPosition + 1);
     }
 
+    /**
+     * Appends an empty hashtag row below the last one and focuses it, as long as the list is
+     * below maxCount. If a blank entry already exists, that row is focused instead, so repeated
+     * taps do not stack up empty fields. Returns the adapter position of the focused row, or
+     * RecyclerView.NO_POSITION when nothing could be added.
+     */
+    public int addItem() {
+        int blankIndex = hashtags.indexOf("");
+
+        if (blankIndex != -1) {
+            int position = blankIndex + 1;  // Because of header
+
+            focusItem(position);
+
+            return position;
+        }
+
+        if (hashtags.size() >= maxCount) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        hashtags.add("");
+
+        // Keeps the base adapter's itemCount in step with the longer list before notifying.
+        itemCount = hashtags.size();
+
+        // The new row's adapter position equals the new list size, since tag rows start at 1.
+        int position = hashtags.size();
+
+        notifyItemInserted(position);
+
+        refreshFooter();
+
+        listener.onItemSelected(null);
+
+        focusItem(position);
+
+        return position;
+    }
+
+    /**
+     * Rebinds the footer so the add button's enabled state follows the current list size.
+     */
+    public void refreshFooter() {
+        // The footer sits right after the last tag row: header at 0, tags at 1..n, footer at n + 1.
+        notifyItemChanged(hashtags.size() + 1);
+    }
+
+    private void focusItem(int position) {
+        RecyclerView view = recyclerView;
+
+        if (view == null) {
+            return;
+        }
+
+        view.scrollToPosition(position);
+
+        // The row may not be laid out yet right after a notify call, so wait for the next pass.
+        view.post(() -> {
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+
+            if (holder instanceof SingleReorderablePostHashtagViewHolder) {
+                ((SingleReorderablePostHashtagViewHolder) holder).mHashtagEditText.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void removeItem(int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -181,6 +272,9 @@
             notifyItemRangeChanged(positionStart, lastPosition - firstPosition);
 
             refreshNumbers();
+
+            // The shorter list may re-enable the add button.
+            refreshFooter();
         } else {
             // Reset
             hashtags.set(0, "");
